The sales transaction interface only lets a caller add, void or return one item per call. A client holding a whole basket has to loop, make a separate remote call for every entry and join the returned line item lists itself. Callers should be able to add, void or return several items in one call, either by item ID or by item identifier, and get all resulting line items back in one list, in the order given. Processing should stop at the first item that fails, leaving earlier ones in effect. Existing calls and implementing classes must keep working untouched.

The item operations here come in pairs: addItem, voidItem and returnItem each take either a String itemID or an ItemIdentifier. All six accept exactly one item and hand back one ArrayList. Nothing accepts a group of items, so a caller with a basket has to drive the loop from its own side.

That matters because every one of these signatures declares RemoteException, so the interface is meant to be called across a process boundary. Ten items mean ten round trips, and ten small lists that the caller must join before it can show the result. The kiosk server already calls addItem with a single item code and keeps the list it gets back, so the one-at-a-time pattern is how the program works today.

What I want is a plural companion for each of the six: addItems, voidItems and returnItems, each in an ID form and an identifier form. Covering only addItem would be smaller, but voiding or returning a group has the same shape and the same cost, and a half-covered interface would surprise the next person who needs it.

The main constraint is that SalesTransactionImpl implements this interface. Plain abstract methods would stop that class from compiling until it gained six bodies, and would do the same to any other implementer. Default methods avoid that: each plural form is expressed entirely through the singular one that sits right above it, so an implementer inherits working behaviour and can still override it if it has a better way to process a group.

Default methods need a Java 8 or later source level, and I should confirm the module is built that way before relying on them. The alternative that works at any level is a helper class holding the loops, but a helper would run on the client and still issue one remote call per item. It would tidy the caller's code without touching the round trips, which are half of the reason for doing this.

With dynamic RMI stubs, a call to a default method on a remote interface is forwarded like any other, so the loop runs next to the real transaction and only one request and one reply cross the wire. That rests on the parent Transaction being a Remote type, which it probably is given the exceptions declared here. If some deployment still uses pregenerated stubs, those would have to be regenerated to get the saving; with old ones the loop would run on the client, which is slower but gives the same line items.

For the parameter I prefer arrays to lists. Two overloads taking a List of String and a List of ItemIdentifier would clash after erasure, and a single raw ArrayList would accept anything and fail only at a cast. String[] and ItemIdentifier[] keep the two forms apart at compile time, travel over RMI whenever their elements do, and need no new import. The return type stays a raw ArrayList, because that is what the singular methods return.

Take addItems with the IDs "4011" and "4030". Today the caller invokes addItem("4011"), then addItem("4030"), and merges two lists. With the plural form it makes one call, the same two addItem calls happen in the same order inside it, and their results are appended to one list. If each item yields one line item the list has two entries; if the first also brings an extra line, the list has three, with both of the first item's lines ahead of the second's.

The harder question is failure. Given "4011", "9999" and "4030", suppose addItem("9999") throws AEFException. The exception leaves addItems at once, "4011" has already been added, and "4030" is never attempted. The caller receives the exception and not the partial list. This is the state a hand-written loop reaches today when it lets the exception escape, so nobody moving over to the plural form meets a new kind of outcome.

I considered undoing the earlier items on failure, and I am against it. Voiding is itself an operation that can fail, and on a sales transaction it probably leaves its own trace on the receipt, so a rollback could leave things murkier than a clean stop. Skipping the bad item and carrying on is worse still, since it would hide the failure. The comment on each new method therefore says plainly that it stops at the first failure and that earlier items keep their effect.

The small edge cases fall out of the loop. An empty array makes no singular call and returns an empty list. A null array fails with a NullPointerException before any item is touched. A repeated ID is processed as many times as it appears, which is what a shopper buying two of the same thing expects. A null element is passed straight to the singular method, so it gets whatever that method does with it now.

One assumption deserves a check. Appending with addAll expects each singular call to return a list holding only the lines that call produced. If an implementation returned null, the plural form would fail after that item had already gone through, and if it returned a running list of the whole transaction, lines would be repeated. Neither seems likely for methods that return an ArrayList per operation, but I would read the implementation for it.

I am leaving tenders out. They are also passed one at a time, but each tender probably changes the balance that the next one has to cover, so a caller usually wants to look at the result in between. The existing signatures stay exactly as they are, and because the new names are plural, no current call can resolve to a different overload than before.

A test can use a small stub that records calls and returns one known line item for each. It should pin down that each of the six plural methods calls its own singular counterpart, with the matching argument type and in array order, and that the combined list keeps that order. A second case should make the middle of three items throw, then assert that the same AEFException comes out, that the first item was processed and that the third was not. An empty array returning an empty list completes the set.

@@ -62,6 +62,24 @@
 	public ArrayList addItem(String itemID) throws AEFException, RemoteException;
 
 	/**
+	 * Adds several items by itemID in one call, in the order given.
+	 * Stops at the first item that fails; items added before it stay in the transaction.
+	 * @param itemIDs
+	 * @return ArrayList of the LineItems from all of the items.
+	 * @throws AEFException
+	 * @throws RemoteException
+	 */
+	public default ArrayList addItems(String[] itemIDs) throws AEFException, RemoteException
+	{
+		ArrayList lineItems = new ArrayList();
+		for (int i = 0; i < itemIDs.length; i++)
+		{
+			lineItems.addAll(addItem(itemIDs[i]));
+		}
+		return lineItems;
+	}
+
+	/**
 	 * Adds the item by ItemIdentifier.
 	 * @param itemIden <code>ItemIdentifier</code>
 	 * @return ArrayList of LineItems.
@@ -71,6 +89,24 @@
 	public abstract ArrayList addItem(ItemIdentifier itemIden) throws AEFException, RemoteException;
 
 	/**
+	 * Adds several items by ItemIdentifier in one call, in the order given.
+	 * Stops at the first item that fails; items added before it stay in the transaction.
+	 * @param itemIdens array of <code>ItemIdentifier</code>
+	 * @return ArrayList of the LineItems from all of the items.
+	 * @throws AEFException
+	 * @throws RemoteException
+	 */
+	public default ArrayList addItems(ItemIdentifier[] itemIdens) throws AEFException, RemoteException
+	{
+		ArrayList lineItems = new ArrayList();
+		for (int i = 0; i < itemIdens.length; i++)
+		{
+			lineItems.addAll(addItem(itemIdens[i]));
+		}
+		return lineItems;
+	}
+
+	/**
 	 * Voids the item by ItemIdentifier.
 	 * @param itemIden <code>ItemIdentifier</code>
 	 * @return ArrayList of LineItems.
@@ -80,6 +116,24 @@
 	public ArrayList voidItem(ItemIdentifier itemIden) throws AEFException, RemoteException;
 
 	/**
+	 * Voids several items by ItemIdentifier in one call, in the order given.
+	 * Stops at the first item that fails; items voided before it stay voided.
+	 * @param itemIdens array of <code>ItemIdentifier</code>
+	 * @return ArrayList of the LineItems from all of the items.
+	 * @throws AEFException
+	 * @throws RemoteException
+	 */
+	public default ArrayList voidItems(ItemIdentifier[] itemIdens) throws AEFException, RemoteException
+	{
+		ArrayList lineItems = new ArrayList();
+		for (int i = 0; i < itemIdens.length; i++)
+		{
+			lineItems.addAll(voidItem(itemIdens[i]));
+		}
+		return lineItems;
+	}
+
+	/**
 	 * Voids the item by itemID.
 	 * @param itemID
 	 * @return ArrayList of LineItems.
@@ -89,6 +143,24 @@
 	public ArrayList voidItem(String itemID) throws AEFException, RemoteException;
 
 	/**
+	 * Voids several items by itemID in one call, in the order given.
+	 * Stops at the first item that fails; items voided before it stay voided.
+	 * @param itemIDs
+	 * @return ArrayList of the LineItems from all of the items.
+	 * @throws AEFException
+	 * @throws RemoteException
+	 */
+	public default ArrayList voidItems(String[] itemIDs) throws AEFException, RemoteException
+	{
+		ArrayList lineItems = new ArrayList();
+		for (int i = 0; i < itemIDs.length; i++)
+		{
+			lineItems.addAll(voidItem(itemIDs[i]));
+		}
+		return lineItems;
+	}
+
+	/**
 	 * Returns the item by ItemIdentifier.
 	 * @param itemIden <code>ItemIdentifier</code>
 	 * @return ArrayList of LineItems.
@@ -98,6 +170,24 @@
 	public ArrayList returnItem(ItemIdentifier itemIden) throws AEFException, RemoteException;
 
 	/**
+	 * Returns several items by ItemIdentifier in one call, in the order given.
+	 * Stops at the first item that fails; items returned before it stay returned.
+	 * @param itemIdens array of <code>ItemIdentifier</code>
+	 * @return ArrayList of the LineItems from all of the items.
+	 * @throws AEFException
+	 * @throws RemoteException
+	 */
+	public default ArrayList returnItems(ItemIdentifier[] itemIdens) throws AEFException, RemoteException
+	{
+		ArrayList lineItems = new ArrayList();
+		for (int i = 0; i < itemIdens.length; i++)
+		{
+			lineItems.addAll(returnItem(itemIdens[i]));
+		}
+		return lineItems;
+	}
+
+	/**
 	 * Returns the item by itemID.
 	 * @param itemID
 	 * @return ArrayList of LineItems.
@@ -107,6 +197,24 @@
 	public ArrayList returnItem(String itemID) throws AEFException, RemoteException;
 
 	/**
+	 * Returns several items by itemID in one call, in the order given.
+	 * Stops at the first item that fails; items returned before it stay returned.
+	 * @param itemIDs
+	 * @return ArrayList of the LineItems from all of the items.
+	 * @throws AEFException
+	 * @throws RemoteException
+	 */
+	public default ArrayList returnItems(String[] itemIDs) throws AEFException, RemoteException
+	{
+		ArrayList lineItems = new ArrayList();
+		for (int i = 0; i < itemIDs.length; i++)
+		{
+			lineItems.addAll(returnItem(itemIDs[i]));
+		}
+		return lineItems;
+	}
+
+	/**
 	 * Void the specified LineItem.
 	 * @param item <code>LineItem</code>
 	 * @return ArrayList of LineItems.
